The end-of-game standings dialog decides which rows to remove by counting inactive seats, not by looking at which places were actually taken. That only works if the active players hold exactly ranks 1 to n. If an active player ends with a rank outside 1 to 4, the row for the missing place stays on screen with the layout's default text. The dialog should show a row for each place an active player holds and remove any empty third or fourth place row. Row filling should also stop repeating the same code once for each place.

The dialog inflates a layout with four standing rows and walks seats 0 to 3 of GameController. Each active player goes through showRank, which writes the name and reward into the row for that player's rank. Each inactive seat instead calls hideRank with 3 minus a running counter. So the first inactive seat removes index 3, the fourth-place row, and the second removes index 2, the third-place row. hideRank acts only on 2 and 3, so a third inactive seat does nothing.

The flaw is that the decision to hide a row is tied to seats, not to ranks. The counting scheme assumes that n active players hold exactly the ranks 1 to n, so that the empty rows are always the bottom ones. The code does not check this anywhere. showRank quietly ignores a rank outside 1 to 4, and nothing then hides the row that player should have filled. That row stays visible with whatever text the layout gives it by default.

Take four active players whose ranks come out as 1, 2, 3 and 0. This is plausible if the last player is never given a finishing rank, though that is inferred and still has to be checked against how GameController sets ranks. Today no seat is inactive, so hiddenRows stays 0 and nothing is hidden. showRank fills rows one to three, and the fourth row shows its placeholder name and points. Under the new approach, fourth place is held by nobody, so its medal, name and points are set to GONE.

The more usual case must not change. Take three active players with ranks 1, 2 and 3 and one inactive seat. Today the inactive seat hides index 3 and the other rows are filled. Under the new logic, ranks 1 to 3 are marked as filled, rank 4 is not, and hideRank(view, 3) runs. The result is the same. A two-player game with ranks 1 and 2 hides indexes 2 and 3 both before and after.

My plan is to record, per place, whether some active player holds it. I use a boolean array indexed by rank minus one, filled while looping over the seats. After the loop, every removable place that is still empty gets hidden. The hiding then follows the ranks, so it no longer matters which seats are inactive, how many there are, or whether an active player's rank is out of range.

The code suggests another option: keep counting inactive seats but also count active players with bad ranks. I reject it because it keeps the same hidden assumption that the gaps are always at the bottom. Marking filled places directly is simpler to reason about. It also handles the case where rank 3 is empty but rank 4 is not, which the counter would get wrong.

Only third and fourth place can be removed. hideRank already stops at those two, and the only medal views the code refers to are medalThird and medalFourth. A finished game probably always has at least two players, so first and second are always filled in practice. I keep that limit and name it with a constant for the first removable rank, set to 3. If first or second were ever empty, they would still show the layout defaults, as they do today.

The repeated switch statements in showRank and hideRank become lookups into arrays of view ids. There is one array for name views and one for points views, each covering first to fourth place and indexed by rank minus one. A two-entry medal array covers third and fourth. A small isValidRank helper checks the 1 to 4 bound. Both the loop in onCreateDialog and showRank use it, so the bound is stated once and tied to the length of the name array.

hideRank keeps its signature and its odd contract: it takes a row index, not a rank, and only 2 and 3 do anything. From the index it works out the position in the medal array by subtracting FIRST_REMOVABLE_RANK minus one. Anything outside that array returns early, so index 2 still removes the third-place views, index 3 the fourth-place ones, and every other value changes nothing. showRank also keeps its signature and its behaviour for out-of-range ranks, now as an early return. Both methods are package-private and another class could call them, so keeping them compatible matters.

The points suffix moves into a formatReward helper, and I keep the existing rule unchanged. First place always gets "pts". Other places get "pts" only when the reward is above 1. So rank 1 with reward 1 gives "1pts", rank 3 with reward 1 gives "1pt", and rank 2 with reward 5 gives "5pts". The old comment describing this goes with the helper, and showRank's comment shrinks to the range rule it still enforces. The header comment about inactive seats hiding rows from the bottom becomes false and needs rewording, as does the comment above the loop about counting inactive seats.

One small difference in calls: today getRankReward runs for every active player, even one whose rank showRank then ignores. With the range check moved into the loop, it is called only for ranks 1 to 4. The value was thrown away before, so the display cannot change. This only matters if getRankReward has side effects, which it probably does not, and that is worth checking. onDismiss and its leaveGame call stay as they are.

A test should pin down several cases. Three active players ranked 1 to 3 plus one inactive seat must leave the fourth row GONE and the third visible. Two players must leave both lower rows GONE. Four active players with ranks 1, 2, 3 and 0 must hide only the fourth row. Active ranks 1, 2 and 4 must hide the third row and fill the fourth, which the old counter would have gotten wrong. For the text, a test should cover "1pts" in first place, "1pt" lower down, and plural rewards elsewhere. It should also check that hideRank with 0, 1 or 4 leaves every view visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-game standings and leaves the game when the dialog closes. The players are read
  * from GameController for seats 0 to 3. Each active player's name and reward fill the row for
- * their rank. Each inactive seat hides one row, starting from the bottom. Rewards come from
- * GameController.getRankReward.
+ * their rank. A third or fourth place row that no active player holds is hidden, whichever seats
+ * are inactive. Rewards come from GameController.getRankReward.
  */
 package com.velnotra.ludomasterking;
 
@@ -17,25 +17,42 @@
 import androidx.fragment.app.DialogFragment;
 
 public class GameFinishedDialogFragment extends DialogFragment {
+    // Name and points views for first to fourth place, indexed by rank minus one.
+    private static final int[] NAME_IDS = {
+            R.id.nameFirst, R.id.nameSecond, R.id.nameThird, R.id.nameFourth
+    };
+    private static final int[] POINTS_IDS = {
+            R.id.pointsFirst, R.id.pointsSecond, R.id.pointsThird, R.id.pointsFourth
+    };
+
+    // The first place whose row may be removed. At least two players take part, so first and
+    // second place are always held.
+    private static final int FIRST_REMOVABLE_RANK = 3;
+    // Medal views of the removable rows, for third and fourth place.
+    private static final int[] MEDAL_IDS = { R.id.medalThird, R.id.medalFourth };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_game_finished_dialog, null);
 
-        // Counts inactive seats found so far. The first inactive seat hides row index 3 (fourth
-        // place) and the second hides index 2 (third place). For example, a two-player game
-        // removes both the fourth and third rows.
-        int hiddenRows = 0;
+        // Marks which places an active player holds, indexed by rank minus one. This follows the
+        // ranks themselves, so it does not matter which seats are inactive (a colour swap can
+        // leave any seat out) or whether an active player ended with a rank outside 1 to 4.
+        boolean[] filled = new boolean[NAME_IDS.length];
         for (int i = 0; i < 4; ++i) {
             Player player = GameController.getInstance().players[i];
-            // Active players get a rank row; each of the others hides one of the last
-            // rows, whichever seat it is (a colour swap can leave any seat out).
-            if(player.active) {
+            // Only active players with a rank in range take a place; the others fill no row.
+            if(player.active && isValidRank(player.rank)) {
                 showRank(view, player.rank, player.name, GameController.getInstance().getRankReward(player.rank));
+                filled[player.rank - 1] = true;
             }
-            else {
-                // hideRank acts only on the values 3 and 2, so at most the fourth and third rows
-                // are removed.
-                hideRank(view, 3 - hiddenRows++);
+        }
+
+        // Every removable place that nobody holds loses its medal, name and points. For example,
+        // a two-player game removes both the third and fourth rows.
+        for (int rank = FIRST_REMOVABLE_RANK; rank <= NAME_IDS.length; ++rank) {
+            if(!filled[rank - 1]) {
+                hideRank(view, rank - 1);
             }
         }
 
@@ -60,51 +77,35 @@
     }
 
     void showRank(View view, int rank, String name, int reward) {
-        // A rank outside 1 to 4 changes nothing. First place always gets "pts". The other places
-        // get "pt" when the reward is 1 or less, so a reward of 1 shows "1pt" and a reward of 5
-        // shows "5pts".
-        switch(rank) {
-            case 1:
-                ((TextView) view.findViewById(R.id.nameFirst)).setText(name);
+        // A rank outside 1 to 4 changes nothing.
+        if(!isValidRank(rank)) {
+            return;
+        }
 
-                ((TextView) view.findViewById(R.id.pointsFirst)).setText(String.valueOf(reward) + "pts");
-                break;
+        ((TextView) view.findViewById(NAME_IDS[rank - 1])).setText(name);
+        ((TextView) view.findViewById(POINTS_IDS[rank - 1])).setText(formatReward(rank, reward));
+    }
 
-            case 2:
-                ((TextView) view.findViewById(R.id.nameSecond)).setText(name);
+    // First place always gets "pts". The other places get "pt" when the reward is 1 or less, so a
+    // reward of 1 shows "1pt" and a reward of 5 shows "5pts".
+    private static String formatReward(int rank, int reward) {
+        return String.valueOf(reward) + (rank == 1 || reward > 1 ? "pts" : "pt");
+    }
 
-                ((TextView) view.findViewById(R.id.pointsSecond)).setText(String.valueOf(reward) + (reward > 1 ? "pts" : "pt"));
-                break;
-
-            case 3:
-                ((TextView) view.findViewById(R.id.nameThird)).setText(name);
-
-                ((TextView) view.findViewById(R.id.pointsThird)).setText(String.valueOf(reward) + (reward > 1 ? "pts" : "pt"));
-                break;
-
-            case 4:
-                ((TextView) view.findViewById(R.id.nameFourth)).setText(name);
-
-                ((TextView) view.findViewById(R.id.pointsFourth)).setText(String.valueOf(reward) + (reward > 1 ? "pts" : "pt"));
-                break;
-        }
+    private static boolean isValidRank(int rank) {
+        return rank >= 1 && rank <= NAME_IDS.length;
     }
 
     void hideRank(View view, int rank) {
         // Index 2 removes the third-place medal, name and points, and index 3 removes the
         // fourth-place ones. Any other value leaves the layout unchanged.
-        switch(rank) {
-            case 2:
-                view.findViewById(R.id.medalThird).setVisibility(View.GONE);
-                view.findViewById(R.id.nameThird).setVisibility(View.GONE);
-                view.findViewById(R.id.pointsThird).setVisibility(View.GONE);
-                break;
+        int medal = rank - (FIRST_REMOVABLE_RANK - 1);
+        if(medal < 0 || medal >= MEDAL_IDS.length) {
+            return;
+        }
 
-            case 3:
-                view.findViewById(R.id.medalFourth).setVisibility(View.GONE);
-                view.findViewById(R.id.nameFourth).setVisibility(View.GONE);
-                view.findViewById(R.id.pointsFourth).setVisibility(View.GONE);
-                break;
-        }
+        view.findViewById(MEDAL_IDS[medal]).setVisibility(View.GONE);
+        view.findViewById(NAME_IDS[rank]).setVisibility(View.GONE);
+        view.findViewById(POINTS_IDS[rank]).setVisibility(View.GONE);
     }
 }
